If navigation to the secure sync setup screen, or back navigation, is requested several times while no view is attached, every request stays queued. On the next attach they all run, so the setup screen can open twice or the view can go back more than once. Only the latest pending request of each kind should run on reattach. Commands should still be dropped once delivered.

Both navigation commands use OneExecutionStateStrategy. Each public method creates a fresh command and hands it to viewCommands.beforeApply, and that strategy appends it to the queue. When a view is attached, the loop delivers the command and afterApply removes it, so nothing lingers. When no view is attached, hasNotView() returns early and the command stays queued until the next attach. Nothing stops a second identical command from being appended next to the first. Take a presenter that calls navigateToSecureSyncSetupScreen twice while the screen is in the background. Today the queue holds two NavigateToSecureSyncSetupCommand entries, and on reattach both are applied, so the setup screen is pushed twice. With the new behaviour the queue holds one entry and the screen opens once. The same goes for navigateBack: two queued calls today mean two pops on reattach, which can leave the flow entirely.

The file already suggests one alternative: switch the navigation commands to AddToEndSingleStrategy, which already collapses repeats for initView. That strategy keeps the command after delivery, though, so a recreated view would navigate again. The comment on NavigateBackCommand explicitly guards against that. What I want is the union of the two behaviours: replace any pending command with the same tag on arrival, and drop the command once applied. I will write a small strategy in this class, OneExecutionSingleStrategy, that implements moxy's StateStrategy. In beforeApply it removes every queued command whose getTag() equals the incoming one's, then appends the incoming one. In afterApply it removes the applied command, exactly as the one-shot strategy does. Both navigation command constructors switch to it. Their tags stay "navigateBack" and "navigateToSecureSyncSetupScreen", so repeats of the same navigation collapse while different navigations keep their relative order.

Moxy instantiates strategies reflectively from the class, so the new class has to be public and static with the implicit no-argument constructor. The command classes are non-static inner classes, and that pattern does not work for a strategy. I remove entries with an explicit Iterator rather than removeIf, which keeps the code safe on older Android runtimes. The change needs imports for List, Iterator, MvpView and StateStrategy. OneExecutionStateStrategy is no longer referenced, so its import goes. The header comment currently says the navigation commands simply wait in the queue when detached. It has to mention that a repeat replaces the waiting one.

Edge cases: with a view attached, behaviour is unchanged. The command is queued, delivered, and removed in afterApply, so the dedup loop usually finds nothing to remove. A queued initView is untouched, because its tag differs. If navigateBack and navigateToSecureSyncSetupScreen are both issued while detached, both remain, in call order, as before.

A test should call navigateToSecureSyncSetupScreen twice with no view attached, then attach a mock view and verify a single invocation. The same check applies to navigateBack. A second test should attach a view, call a navigation, detach and reattach, and verify it is not replayed.

@@ -2,14 +2,19 @@
  * Moxy view state for SecureSyncView. Each method wraps its call in a command, queues it, forwards
  * it to every attached view, and then lets the command's strategy act in afterApply. The initView
  * command stays queued and is reapplied when a view reattaches. The two navigation commands are
- * removed after delivery, and wait in the queue if issued while detached.
+ * removed after delivery, and wait in the queue if issued while detached; a repeated navigation
+ * issued while detached replaces the one already waiting, so it runs only once on attach.
  */
 package app.account.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SecureSyncViewState extends MvpViewState<SecureSyncView> implements SecureSyncView {
 
@@ -82,7 +87,7 @@
 
         NavigateBackCommand() {
             // One-shot, so a view recreated after going back does not navigate back again.
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -94,7 +99,7 @@
     public class NavigateToSecureSyncSetupCommand extends ViewCommand<SecureSyncView> {
 
         NavigateToSecureSyncSetupCommand() {
-            super("navigateToSecureSyncSetupScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureSyncSetupScreen", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -102,4 +107,29 @@
             mvpView.navigateToSecureSyncSetupScreen();
         }
     }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but keeps at most one pending command per tag, so a
+     * navigation repeated while no view is attached runs only once on the next attach.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
